The ad pop-up pages through several city ads by itself, but nothing on screen tells the passenger how many ads there are or which one is showing. When the pager slides on its own, it looks like the picture just changed, and people may close the dialog before seeing the rest. Show a small row of dots under the ads, one per ad, with the current one highlighted as pages change. Show no dots when there is only a single ad or none. This must work whether the list is set before or after the dialog is shown.

Today the dialog builds a vertical LinearLayout in code. It holds the AutoScrollViewPager at 280 by 380 dp, with the close cross underneath. The adapter reads mData live, one full-size ImageView per ad. Nothing else is on screen, so the only sign that more than one ad exists is the pager moving, either by itself or under the user's finger. With three ads that auto-scroll, the passenger has no way to know whether the current image is the first of three or the only one. That is the gap I want to close with a page indicator.

The natural home for the indicator is the same root layout. It goes between the pager and the cross, so the dots sit right under the images and the cross keeps its place at the bottom. I add a horizontal LinearLayout, mIndicator, with centred gravity and a top margin of 8 dp. Each dot is a plain View with an oval GradientDrawable as its background, 6 by 6 dp, with 3 dp margins on each side. GradientDrawable is part of the platform graphics package next to ColorDrawable, which the file already uses. So no new library comes in. Only the import is new.

The data can arrive at two moments, and the indicator has to handle both. setDataList may run before the view exists; MainActivity creates the dialog and calls setDataList with the response, probably before or around show. It may also run afterwards. The adapter already copes with both because it reads mData live. The indicator cannot be purely live in the same way, because it is a set of child views that must be rebuilt. So I put the rebuilding in one private method, refreshIndicator. It returns at once while mIndicator is null. It is called at the end of setDataList, and again at the end of onCreateView once the adapter is set. Before the view exists, the call in setDataList does nothing, and the one in onCreateView builds the dots from whatever mData holds then. After the view exists, setDataList first notifies the adapter, as it does now, and then rebuilds the dots.

refreshIndicator clears the row and counts mData. It hides the row when there are fewer than two ads and shows it otherwise. With one ad there is nothing to page through, and a single dot would just be noise. With no ads the existing comment already says only the cross is left to close the dialog, and that stays true. For two or more ads it adds one dot per ad and then marks the current page. It uses mViewPager.getCurrentItem() when the pager exists and 0 otherwise. The dp factor is computed the same way onCreateView computes it: applyDimension truncated to int. That keeps the dot sizes whole multiples of a dp like the other sizes in the file.

Marking the selection lives in a second method, selectIndicator. It walks the dot children and sets the colour of each oval: plain white for the dot whose index equals the position, and half-transparent white, 0x80FFFFFF, for the others. The colour goes straight onto the GradientDrawable each dot owns, so no drawables are shared between dots and nothing needs rebuilding on a page change. If mIndicator is null the method returns, and if the row has no children the loop does nothing. So it is safe whenever it is called.

To follow the pager, I register a ViewPager.SimpleOnPageChangeListener on mViewPager in onCreateView, and it only overrides onPageSelected. AutoScrollViewPager takes an androidx PagerAdapter and exposes getAdapter, so it is probably a subclass of the androidx ViewPager. That makes addOnPageChangeListener available, which needs an import of androidx.viewpager.widget.ViewPager. onPageSelected fires for both the automatic scroll and user swipes, so both move the highlight. The positions it reports are adapter positions, and getCount is mData.size(). So the index maps one to one onto the dots, with no modulo needed.

I considered a different shape: rebuilding the dots inside the adapter's getCount or instantiateItem. That would tie view building to the pager's own layout passes and run far too often. I also considered an external indicator widget, but nothing the file uses offers one, and a handful of plain Views is enough here. Keeping the rebuild in setDataList and onCreateView mirrors exactly the two paths by which data reaches the adapter, which keeps the behaviour easy to reason about.

When the list is replaced while the dialog is open, getItemPosition returns POSITION_NONE, so every page is rebuilt. If the new list is shorter, the pager clamps its current item during notifyDataSetChanged. Because refreshIndicator runs after that call and reads getCurrentItem(), the highlight matches wherever the pager ended up, even if onPageSelected was not called for the clamp.

On teardown, onDestroyView already passes the pager ONDESTROY and drops mViewPager, so setDataList and getViewPager no longer reach the old pager. The indicator row belongs to the same view tree, so it has to be dropped too. Otherwise a later setDataList would rebuild dots inside a dead layout. I clear mIndicator next to mViewPager and widen the comment to say both references go. After that, refreshIndicator and selectIndicator see null and return. A new onCreateView builds a fresh row.

Two examples. Say setDataList receives three ads before the dialog is shown. Today the dialog shows the first image and the cross, with nothing in between. With the new lines, onCreateView builds three 6 dp dots and paints the first white and the other two half-transparent. When the pager auto-scrolls to position 1, the second dot turns white and the first dims. Now say the list holds a single ad. Today the layout is the same as before: image and cross. With the new lines the row is set to GONE with no children, so the layout looks exactly as it does now.

Callers notice nothing in the API. setDataList, getViewPager and isShowing keep their signatures and results. MainActivity's setLifeCycle calls still reach the same pager, and the close and click behaviour is unchanged. The only visible difference is the dot row under the ads when there are at least two. A test should pin down that there is one dot per ad for two or more ads and none, with the row gone, for zero or one. It should also check that the highlighted index follows setCurrentItem, and that calling setDataList before onCreateView and after onDestroyView does not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.valmetor.gbpassenger.main.data.AdImaListEntity;
@@ -44,6 +46,10 @@
      */
     private final List<AdImaListEntity> mData = new ArrayList<>();
     private AutoScrollViewPager mViewPager;
+    /**
+     * Row of dots under the pager, one per ad; null while the view does not exist.
+     */
+    private LinearLayout mIndicator;
 
     public void setDataList(List<AdImaListEntity> data) {
         mData.clear();
@@ -51,6 +57,7 @@
         // Only reached once the view exists; before that, the adapter created in onCreateView
         // picks up the list on its own.
         if (mViewPager != null && mViewPager.getAdapter() != null) mViewPager.getAdapter().notifyDataSetChanged();
+        refreshIndicator();
     }
 
     public AutoScrollViewPager getViewPager() {
@@ -79,6 +86,12 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         mViewPager = new AutoScrollViewPager(getContext());
         root.addView(mViewPager, new LinearLayout.LayoutParams(280 * dp, 380 * dp));
+        mIndicator = new LinearLayout(getContext());
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = 8 * dp;
+        root.addView(mIndicator, indicatorParams);
         TextView close = new TextView(getContext());
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -140,15 +153,58 @@
                 return POSITION_NONE;
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        refreshIndicator();
         return root;
+    }
+
+    /**
+     * Rebuilds one dot per ad and marks the current page. With fewer than two ads the row is
+     * hidden, as there is nothing to page through.
+     */
+    private void refreshIndicator() {
+        if (mIndicator == null) return;
+        mIndicator.removeAllViews();
+        int count = mData.size();
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count < 2) return;
+        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mIndicator.getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(6 * dp, 6 * dp);
+            lp.leftMargin = 3 * dp;
+            lp.rightMargin = 3 * dp;
+            mIndicator.addView(dot, lp);
+        }
+        selectIndicator(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Paints the dot at position white and the others half-transparent.
+     */
+    private void selectIndicator(int position) {
+        if (mIndicator == null) return;
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Passes the pager its destroy state before the view goes. mViewPager is then cleared so
-        // setDataList and getViewPager no longer reach the old pager.
+        // Passes the pager its destroy state before the view goes. mViewPager and mIndicator are
+        // then cleared so setDataList and getViewPager no longer reach the old pager or dots.
         if (mViewPager != null) mViewPager.setLifeCycle(AutoScrollViewPager.ONDESTROY);
         mViewPager = null;
+        mIndicator = null;
         super.onDestroyView();
     }
 }
